The sparkle effect can't be tuned. Every revealing character always gets exactly eight sparkles per frame, each between 1 and 12 pixels square. That is too busy for small or dense text and too faint for large headline text. There is no way to turn the sparkles off and keep only the top-to-bottom reveal. Callers should be able to set how many sparkles are drawn and how large they may get, with zero sparkles allowed. The current look must stay the default, and nonsensical values should be rejected clearly rather than failing later inside the drawing code.

Today the sparkle count and the sparkle size are literals buried in two private helpers. `drawSparkles` loops `for (int i = 0; i < 8; ++i)`, and `createSparkle` picks its side with `random.nextInt(12) + 1`. The class has no setter for either value. Whoever uses this animator gets eight sparkles of 1 to 12 pixels per revealing character per frame, whatever the text size. Because those sparkles are spread vertically by `sqrt(textHeight)` while their size stays fixed, large text ends up sparsely dotted and small text gets nearly buried. The only way to disable them is to subclass and override a private method, which is not possible.

I want two plain options on the animator: the number of sparkles per character per frame, and the largest sparkle side in pixels. The defaults must be the current 8 and 12, so nothing changes for anyone who does not call the new setters. I am keeping them as private fields with public `setSparkleCount`/`getSparkleCount` and `setMaxSparkleSize`/`getMaxSparkleSize`. The existing tuning values `baseDuration` and `staggerFactor` are package-private fields, but a setter lets me validate the input. A bare field would let a bad value through to `Random.nextInt`.

I considered a single "density" knob that scales both values together. It would hide a real choice: someone may want many tiny sparkles, or a few large ones. Two independent values are just as easy to call and express both cases. I also considered deriving the maximum size from `textHeight` automatically. That would change the default look, and the task is to make the effect configurable, not to redesign it.

For the count, zero must be a valid value, since it is the way to get a sparkle-free reveal. Negative counts make no sense. In the loop they would simply draw nothing, but silently accepting -3 hides a caller's mistake, so `setSparkleCount` throws `IllegalArgumentException` for anything below zero. For the size, the lower bound matters more. `createSparkle` passes the value to `random.nextInt`, which throws for a non-positive bound. `Bitmap.createScaledBitmap` also needs a positive width and height. So `setMaxSparkleSize` rejects anything below 1 at the call site, where the mistake is made, rather than letting it surface in the middle of `draw`.

When the count is zero, I do not want `draw` to still build a `Random` and call `drawSparkles` for every new character on every frame only to loop zero times. The guard in `draw` becomes `procces < 1 && sparkleCount > 0`. The mask rectangle right after it does not depend on that condition. It is still drawn at its current position, so the reveal itself is untouched. I extend the comment above that check to say sparkles are also skipped when the count is zero.

The comments need mending too. The javadoc of `drawSparkles` says "Draws 8 sparkles per call", which would become false, so it now names `sparkleCount` and its default. The comment in `createSparkle` says the side is 1 to 12 pixels; it now reads 1 to `maxSparkleSize`, with 12 as the default. The rest of those comments stays: the x spread across the character's width, the normal deviation of `sqrt(textHeight)`, the fresh Random per call, and the unfiltered scaling.

Here is an example with defaults. A one-letter text at progress 0.5 calls `drawSparkles` once for that letter. It draws 8 bitmaps whose sides are `nextInt(12) + 1`, so each is between 1 and 12 pixels, exactly as before. After `setMaxSparkleSize(24)` and `setSparkleCount(16)`, the same frame draws 16 bitmaps with sides from 1 to 24. After `setSparkleCount(0)`, the current code has no equivalent. The new code never enters the sparkle branch, and only the glyph and its shrinking mask are drawn. `setMaxSparkleSize(0)` throws immediately instead of throwing from `nextInt(0)` during a later frame.

Both values are read on every call to `draw`, not copied in `init`. A change therefore takes effect on the next frame, even in the middle of a running animation. Unlike the mask colour, which is read once in `init`, they also do not depend on when the animator was attached to the view. The setters will probably be called on the UI thread, like the rest of the view code. I see no reason to make the fields volatile or add synchronisation, because drawing also runs on the UI thread.

Nothing about the animation timing, the mask geometry, the old-text movement or the fade changes. The new members are additions, so existing callers keep compiling and keep the same look. I leave `baseDuration` and `staggerFactor` as they are.

A test should pin down the following. The getters report 8 and 12 on a fresh instance. `setSparkleCount(0)` is accepted and `setSparkleCount(-1)` throws. `setMaxSparkleSize(1)` is accepted and `setMaxSparkleSize(0)` throws. With a mocked or recording `Canvas`, one frame at progress below 1 with a single new character records exactly `sparkleCount` `drawBitmap` calls. It records none when the count is 0. Each recorded bitmap has a side no larger than `maxSparkleSize`.

@@ -30,6 +30,11 @@
   int staggerFactor = 20;
   private Paint paint;
 
+  // How many sparkles are drawn along the edge of each revealing character on every frame.
+  private int sparkleCount = 8;
+  // The largest sparkle side in pixels; every sparkle is between 1 and this size.
+  private int maxSparkleSize = 12;
+
   @Override
   protected void init() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,36 @@
 
     sparkle =
         BitmapFactory.decodeResource(view.getResources(), R.drawable.sparkle);
+  }
+
+  /**
+   * Sets how many sparkles are drawn per revealing character on each frame. Zero turns the
+   * sparkles off while keeping the reveal. Takes effect from the next frame.
+   */
+  public void setSparkleCount(int sparkleCount) {
+    if (sparkleCount < 0) {
+      throw new IllegalArgumentException("sparkleCount must not be negative: " + sparkleCount);
+    }
+    this.sparkleCount = sparkleCount;
+  }
+
+  public int getSparkleCount() {
+    return sparkleCount;
+  }
+
+  /**
+   * Sets the largest sparkle side in pixels; each sparkle gets a side between 1 and this value.
+   * Takes effect from the next frame.
+   */
+  public void setMaxSparkleSize(int maxSparkleSize) {
+    if (maxSparkleSize < 1) {
+      throw new IllegalArgumentException("maxSparkleSize must be at least 1: " + maxSparkleSize);
+    }
+    this.maxSparkleSize = maxSparkleSize;
+  }
+
+  public int getMaxSparkleSize() {
+    return maxSparkleSize;
   }
 
   @Override
@@ -89,9 +124,10 @@
           // yet revealed.
           canvas.drawText(text.charAt(i) + "", 0, 1, x, y, textPaint);
 
-          if (procces < 1) {
+          if (procces < 1 && sparkleCount > 0) {
             // Sparkles follow the edge, moving from textHeight above the baseline at procces 0
-            // down to the baseline, and stop once procces reaches 1.
+            // down to the baseline, and stop once procces reaches 1. They are skipped entirely
+            // when the sparkle count is zero.
             drawSparkles(canvas, x, y - textHeight * (1 - procces), textWidth);
           }
           // The mask runs from a top of y*1.2 - (textHeight + 0.2y)(1 - procces) down to y*1.2. At
@@ -138,21 +174,22 @@
   }
 
   /**
-   * Draws 8 sparkles per call. Each x is uniform across the character's width, and each y is
-   * spread around the edge with a normal deviation of sqrt(textHeight) pixels. A fresh Random each
-   * call makes the sparkles jump every frame.
+   * Draws sparkleCount sparkles per call, 8 unless changed with setSparkleCount. Each x is uniform
+   * across the character's width, and each y is spread around the edge with a normal deviation of
+   * sqrt(textHeight) pixels. A fresh Random each call makes the sparkles jump every frame.
    */
   private void drawSparkles(Canvas canvas, float x, float y, float width) {
     Random random = new Random();
-    for (int i = 0; i < 8; ++i) {
+    for (int i = 0; i < sparkleCount; ++i) {
       canvas.drawBitmap(createSparkle(random), (float) (x + random.nextDouble() * width),
               (float) (y - random.nextGaussian() * Math.sqrt(textHeight)), textPaint);
     }
   }
 
   private Bitmap createSparkle(Random random) {
-    // Sparkle side is 1 to 12 pixels, scaled from the sparkle drawable without filtering.
-    int size = random.nextInt(12) + 1;
+    // Sparkle side is 1 to maxSparkleSize pixels (12 unless changed with setMaxSparkleSize),
+    // scaled from the sparkle drawable without filtering.
+    int size = random.nextInt(maxSparkleSize) + 1;
     return Bitmap.createScaledBitmap(sparkle, size, size, false);
   }
 }
